When the user leaves the challenge record list and comes back, the list is rebuilt from page 1. Anyone who had scrolled down through several pages loses their place. At best they land on a row from the first page, and then they have to scroll and wait for the later pages to load again. The reload on return should stay, because records may have changed. After it, though, the user should end up on the row that was at the top when they left. If the list has become shorter, they should land on its last row. If they start scrolling by hand during the reload, their own scrolling should win.

Today `onResume` skips the first resume. On every later one it calls `mPresenter.start()`, which resets the presenter to page 1 and fetches. The data comes back through `showItems`, which hands rows, page number and total pages to `DataLoadUtils.loadData`. Nothing records how far the user had scrolled. A reload from page 1 probably replaces the adapter data with just the first page, so any position below that page no longer exists. The user is pushed back into page 1 and loses all the pages they had loaded through the load-more listener.

The fix has two halves. Remember where the user was just before the reload, then bring them back once the reloaded data covers that spot. For the first half I take `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and the top of that row's view minus the list's top padding. The pair then works with `scrollToPositionWithOffset`, so the return is pixel-exact rather than snapping the row to the top edge. I skip this when `mAdapter.getData()` is empty. In that case position 0 is probably the empty placeholder, not a record, and there is nothing worth restoring.

The second half runs after `DataLoadUtils.loadData` inside `showItems`. If the number of loaded rows is greater than the remembered position, I scroll there and clear the remembered state. If not, and `pageNumber < totalPages`, I ask for the next page. If there are no more pages, the list has shrunk since the user left. I scroll to the last loaded row and clear the state.

One detail matters a lot. The existing comment in `showItems` says the presenter increments its page only after that call returns. If I called `mPresenter.getChallengeRecord()` directly from inside `showItems`, the presenter would still hold the page it just delivered, and it would fetch the same page again. So the follow-up request goes through `rvItem.post(...)`, which runs after the current call stack has unwound and the presenter has moved on. The posted runnable checks again that a restore is still pending, because the user may have cancelled it in the meantime.

There is a more obvious alternative: stop reloading on resume and leave the list alone. But the reload exists so that a return to this screen rebuilds the list from fresh data, and I do not want to give that up. Another option would be to ask the presenter for several pages at once. That would mean changing the presenter and its contract, while this fragment already has everything it needs. It knows the page it just received, the total page count, and how to ask for the next page.

The load-more listener clashes with the restore. While pages are fetched in sequence, the adapter's preload of two rows could fire `onLoadMoreRequested` at the same time. That would send a second request for the same next page and probably duplicate rows. So the listener returns early while a restore is pending. The adapter is then left in its loading state, but the next `showItems` goes through `DataLoadUtils.loadData`, which probably completes the load-more state as it does today. After the final restoring page, the remembered state is cleared synchronously, before any later layout can fire the listener again. Normal load-more therefore resumes at once.

Blocking load-more this way has a failure case. If a fetch fails during a restore, `showItems` is probably never called for it, and the remembered state would block paging for good. I also want a user who starts scrolling during the restore to keep control instead of being yanked to an old spot. One `OnScrollListener` that clears the state on `SCROLL_STATE_DRAGGING` covers both cases. Nested scrolling is turned off on this list, so drags are handled by the `RecyclerView` itself, and the listener will see the state change.

The remembered state is two fields. `mRestorePosition` uses `RecyclerView.NO_POSITION` to mean nothing is pending, which avoids a separate boolean. `mRestoreOffset` holds the pixel offset. `rememberScrollPosition` resets both at its start, so a second resume cleanly replaces an old pending restore instead of mixing with it.

Take an example, with page size assumed to be 10 and three pages. The user has loaded all three pages, and the top visible row is at position 24, 12 pixels above the list's top padding. Today the reload leaves them somewhere inside the first ten rows. With the change, page 1 arrives: 10 rows is not more than 24, and page 1 is less than 3, so page 2 is requested after a post. At 20 rows, page 2 is still less than 3, so page 3 is requested. At 30 rows, 30 is more than 24, so the list scrolls to position 24 with offset -12 and the state is cleared.

A second example: since the user left, the list has shrunk to 18 rows in two pages. After page 2 arrives, 18 is not more than 24, and `pageNumber` 2 equals `totalPages` 2. The list settles on position 17, the last row, and the state is cleared. When the user was at the very top, position 0 with offset 0, the first page already covers it. Nothing extra is fetched, and the scroll is a no-op in effect.

I compare data size with a layout-manager position. That assumes `ChallengeRecordAdapter` adds no header rows, which is probably so, though it still has to be checked. The user briefly sees page 1 before the jump, which I accept in exchange for keeping the fresh reload. The class comment says a resume "restarts paging at page 1", which becomes incomplete, so I extend it. I also update the comments in `onResume` and the load-more listener to match.

A test should pin down a few things. Resuming after scrolling into page 3 issues exactly one request per page and none twice. It ends with position 24 at the top and the offset kept. A shrunken list lands on its last row. A drag during the restore stops any further requests and lets load-more work again. The first resume and an empty list must behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows challenge records as a list that keeps loading as the user scrolls. The presenter fetches
  * pages and calls showItems for each one, which passes the rows and paging figures to
  * DataLoadUtils. Scrolling near the end asks the presenter for the next page. Every resume after
- * the first restarts paging at page 1. The empty placeholder opens the plan list screen when
- * tapped.
+ * the first restarts paging at page 1 and then fetches further pages until the row that was at the
+ * top is loaded again, so the user comes back to the same place. The empty placeholder opens the
+ * plan list screen when tapped.
  */
 package live.joinfit.main.ui.personal.my.record;
 
@@ -36,6 +37,15 @@
      * True until the first onResume completes, so only later resumes trigger a reload.
      */
     private boolean mIsFirst = true;
+    /**
+     * Adapter position of the row that was at the top when the screen was left, or
+     * RecyclerView.NO_POSITION when no position is waiting to be restored.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance between the list's top padding and the top of that row when it was saved.
+     */
+    private int mRestoreOffset;
 
     public static ChallengeRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,11 +59,30 @@
         super.onResume();
         // Skip the first resume; reload the list on later ones.
         if (!mIsFirst) {
-            // start() resets the presenter to page 1 before fetching, so a return to this screen
-            // rebuilds the list from the top.
+            // Remember where the user was, so the reload can bring them back there.
+            rememberScrollPosition();
+            // start() resets the presenter to page 1 before fetching; showItems then keeps asking
+            // for further pages until the remembered row is loaded again.
             mPresenter.start();
         }
         mIsFirst = false;
+    }
+
+    private void rememberScrollPosition() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        if (mAdapter.getData().isEmpty()) {
+            // Only the empty placeholder is showing; there is no record row to come back to.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvItem.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mRestorePosition = position;
+        mRestoreOffset = first == null ? 0 : first.getTop() - rvItem.getPaddingTop();
     }
 
     @Override
@@ -70,6 +99,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a remembered position is being restored, showItems already requests the
+                // pages it needs; asking here as well would fetch the same page twice.
+                if (mRestorePosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Fetches whichever page the presenter holds next, without resetting to page 1 as
                 // start() does.
                 mPresenter.getChallengeRecord();
@@ -84,6 +118,16 @@
         // With nested scrolling off, the list does not hand its scroll gestures to an enclosing
         // nested-scrolling parent.
         rvItem.setNestedScrollingEnabled(false);
+        rvItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, their new position wins over the remembered one,
+                // and normal load-more paging takes over again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         initEmptyView(rvItem, "暂无挑战记录");
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +144,34 @@
         // call. It is passed with totalPages and the empty view so DataLoadUtils can handle paging
         // and the empty state.
         DataLoadUtils.loadData(mAdapter, items, pageNumber, totalPages, mEmptyView);
+        restoreScrollPosition(pageNumber, totalPages);
+    }
+
+    private void restoreScrollPosition(int pageNumber, int totalPages) {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvItem.getLayoutManager();
+        int loaded = mAdapter.getData().size();
+        if (loaded > mRestorePosition) {
+            layoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        } else if (pageNumber < totalPages) {
+            // The row lies on a later page. The presenter moves to the next page only after this
+            // call returns, so the request is posted to run once it has done so.
+            rvItem.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRestorePosition != RecyclerView.NO_POSITION) {
+                        mPresenter.getChallengeRecord();
+                    }
+                }
+            });
+            return;
+        } else if (loaded > 0) {
+            // The list has become shorter since the user left; settle on its last row.
+            layoutManager.scrollToPositionWithOffset(loaded - 1, 0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
